The profile toggle row only reacts when the user hits the small switch itself. Tapping the title or the empty space of the row does nothing, which feels broken on a settings-style row and is a small target on touch screens. Screens using this row should be able to opt in to making the whole row toggle the switch, with the same change callback as a direct tap.

The binding holds a RelativeLayout root with two children: the Switch swMessage and the TextView userProfileTitle. It only resolves and exposes these views. Nothing wires the row to the switch, so a tap anywhere outside the switch bounds is ignored. The profile screen inflates the row, sets the title, sets the checked state and attaches an OnCheckedChangeListener that calls its change function. Every screen that wants a whole-row target would have to repeat the same click wiring on the root and reach into both fields to do it. The binding already owns both the root and the switch, so it is the natural place for that wiring.

I want this to be opt-in rather than always on. Turning it on unconditionally in the constructor would change behaviour for every existing caller, including any screen that puts its own click listener on the root. So I plan a public setRowTogglesSwitch(boolean enabled) instance method. When it is enabled, it installs a click listener on rootView that calls swMessage.toggle(). Calling toggle() on the switch rather than copying the state elsewhere matters. CompoundButton.toggle flips the state through setChecked, so the listener the caller already attached fires exactly as for a direct tap, and callers need no second code path. I use an anonymous View.OnClickListener instead of a lambda. View is already imported, and this avoids relying on the module's Java language level.

There are a few edge cases. If swMessage is disabled, a row tap must not flip it, so the listener checks swMessage.isEnabled() first. The switch consumes its own clicks, so a direct tap on it does not also reach the root. Without that, it would toggle twice. The title is a plain TextView and is probably not clickable, so taps on it fall through to the root. Passing false clears the root listener and also calls setClickable(false). setOnClickListener(null) on its own would leave the root clickable, still showing press feedback and swallowing touches. This assumes the layout does not declare the root clickable, which is probably so, but it still has to be checked. Nothing in inflate or bind changes, so the existing inflate-then-set-fields usage compiles and behaves as before. The header comment gets one sentence describing the option.

As an example, take an enabled, unchecked switch with the caller's listener attached, and a tap on the title text. Under the present code, isChecked stays false and the listener is never called. After setRowTogglesSwitch(true), the same tap leaves isChecked true and the listener receives checked = true, so the profile screen's change(true) runs. If the switch is disabled, the tap leaves it unchecked in both cases.

A test should inflate the row and enable the option. It should performClick on the root and assert that isChecked flips and the listener runs once. It should then disable the switch and assert that a root click leaves the state unchanged. Finally, it should call setRowTogglesSwitch(false) and assert that the root is no longer clickable and that a click no longer changes the switch.

@@ -2,7 +2,8 @@
  * Binds the item_nim_user_profile_toggle layout: a RelativeLayout root with a Switch sw_message
  * and a TextView user_profile_title. The inflate overloads inflate the tree and pass the root to
  * bind. bind resolves sw_message, then user_profile_title, and throws NullPointerException naming
- * the first id not found.
+ * the first id not found. setRowTogglesSwitch optionally lets a tap anywhere on the row toggle
+ * sw_message.
  */
 package com.norsatra.module_message.databinding;
 
@@ -46,6 +47,28 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the row toggle swMessage, not only a tap on the switch itself. The
+   * toggle goes through the switch, so its OnCheckedChangeListener fires as for a direct tap. A
+   * disabled switch is left alone. Passing false removes the row listener and makes the root
+   * non-clickable again.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (swMessage.isEnabled()) {
+          swMessage.toggle();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ItemNimUserProfileToggleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
